The main game scene produces no diagnostics at all, even though it declares a log tag. When something goes wrong mid-stage, nothing tells us what happened. Z-order sort failures and null pointers while drawing towers and enemies are caught and silently discarded. Stage loading, the end of the last wave, clears (score, gold, tower release), game over and round resets leave no trace. We want these events and the swallowed draw failures logged with the values that explain them. A fault that repeats every frame must not flood the log.

The scene already declares a TAG from its simple class name, but nothing uses it and nothing logs. That matters most in the unit drawing path. Every drawn frame rebuilds the tower/enemy/crystal list and sorts it with towerEnemyComparator. The comparator's tie-break looks only at object1's direction, so it is not symmetric. The code expects Collections.sort to sometimes throw IllegalArgumentException for that reason. When it does, the catch draws everything in list order and returns. A NullPointerException during the sort is caught and ignored, and a NullPointerException from any single onDraw is also caught and ignored. All three paths hide real problems: a broken comparator contract, a null object in the list, a unit whose textures are gone. Nothing records that they happened.

The bigger state changes are just as silent. The first loading update picks the stage number, builds the map, reads the enemy start and goal points and places the crystal from mEnemyGoalPos[0] and [1]. If the crystal ends up in the wrong spot, nothing records the points that were used. The same goes for the end of play. Once mWaveManager.waveEnd turns true, gameEndFlag is set and gameEndDelayTime counts up. After more than 80 updates the state becomes STATE_GAME_END. A life below 1 then overrides that in the same update. The clear bookkeeping computes a score from remaining life, raises the stored best score, bumps clearCount, asks StageManager whether a tower was released and adds gold through PlayerManagement. A wrong star count or missing gold can only be guessed at afterwards.

I want each of these events to produce one informative line, using android.util.Log. The file already depends on the Android platform through Context, MotionEvent and SQLiteDatabase, so this adds no new dependency. One-off events go to Log.i. The swallowed draw exceptions go to Log.w with the throwable attached, so the stack trace is kept.

The draw errors need care, because they sit in the per-frame path. If a tower's draw throws every frame, logging each occurrence would write dozens of warnings per second and bury everything else. I keep two counters, one for sort failures (both the IllegalArgumentException and the NullPointerException from the sort) and one for per-object draw failures. A small helper decides whether to log. It answers true for the first failure and then for every 300th one. So the first occurrence comes with a full trace, and a persistent fault still shows up regularly with a running count. For example, with a sort that fails on every frame, frame one logs "Z-order sort failed (1 times, …)" with the trace. Frames two to 299 stay quiet, and the 300th failure logs again with the count 300. Today all 300 frames are silent. The interval is a named constant, so it is easy to tune.

For the per-object warning I name the class of the object that threw, which tells us at once whether a tower, an enemy or the crystal is at fault. The catch must not throw a second exception itself. The list is built with addAll and is not guarded against null entries, so I check for a null object before calling getClass. The fallback behaviour stays exactly as it is. On a sort IllegalArgumentException the list is still drawn in order and the method returns. Null pointers still skip only the failing step. The method's comment says which exceptions are handled; I extend it to say they are now logged with that limit.

I reset both counters in gameResetProcess, so every new round gets one full stack trace again. The first loading update calls gameResetProcess as well, so a fresh scene starts from zero. The counters start at zero anyway as int fields.

In the loading phase I log once, right after the crystal and information board are set up. The line holds the stage number and the enemy start and goal arrays, formatted with Arrays.toString. That needs a java.util.Arrays import next to the existing java.util imports. Arrays.toString also prints "null" for a null array rather than throwing, though by this point the goal array has already been indexed. When the fade-out finishes and isFinishLoadingProcess becomes true, I log that loading is done and how many delay updates were counted. Given the present condition that value is 181, since the counter stops growing once it exceeds 180.

For the end of play, I log when the waves first finish and the end delay starts. I only do this while gameEndFlag is still false, which gameResetProcess and onInitialize both guarantee at the start of a round. The line carries presentWave and maximumWave. When the state flips to STATE_GAME_END I log the remaining life and money. Once the state is STATE_GAME_END, updateGameProcess takes the earlier branch on later updates, so this line appears once per clear. When life drops below 1 I log the game over with the wave reached. If the stage end had been set in that same update, I add a note that game over wins, because the code applies that override silently today. On the next update the STATE_GAME_OVER branch runs instead, so this too appears once.

In the one-time clear block I log one line after the gold is computed. It carries the stage number (key plus one), life, the score for this clear, the stored best score, clearCount, the gold returned by setStar and the tower-release result. Take stage 3 cleared with life 15. The star rule gives score 2, and the line reads "Stage 3 cleared: life=15 score=2 best=… clearCount=… addGold=… towerRelease=…", with -1 for the release if nothing was unlocked. I do not log the end-window button presses. The stage-select button leaves touchGameEndWindowButtonId set and probably calls listener.onChange on every update until the scene switches, so a log there could repeat.

gameResetProcess gets a line at its start recording the stage number and the state it resets from. It is reached from the first loading update, from the settings view's restart and from the end window's restart, and the tutorial subclass calls it too. So one line per reset is enough, and the state value tells the end-window restart apart from the others.

No behaviour changes. Every assignment, branch and return stays where it is, and each new statement serves a log call or a counter update. Robolectric supports Log, so the existing scene and tutorial tests keep running. A test could fill the tower list with an object whose onDraw throws NullPointerException and draw several frames. It would then check that drawNullErrorCount counts every frame, that the other objects are still drawn and that the helper answers true only for counts 1 and 300. A second test could drive a clear and check that gameResetProcess zeroes the counters.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
@@ -201,6 +203,14 @@
 	 * touches.
 	 */
 	protected boolean gameEndFlag;
+	/**
+	 * Failures swallowed by towerEnemyDraw: sort failures (IllegalArgumentException or
+	 * NullPointerException) and draw calls that threw NullPointerException. Only the first and
+	 * then every DRAW_ERROR_LOG_INTERVAL-th failure is logged; gameResetProcess clears both.
+	 */
+	protected int drawSortErrorCount;
+	protected int drawNullErrorCount;
+	protected static final int DRAW_ERROR_LOG_INTERVAL = 300;
 	
 	/**
 	 * Zオーダー定義
@@ -674,6 +684,9 @@
 			// crystal texture.
 			mCrystalObject.setCrystalValues(mEnemyGoalPos[0], mEnemyGoalPos[1], mStageNumber);
 			mInformationBoard.setCrystalTexture(mCrystalObject.getCrystalTexture());
+			Log.i(TAG, "Stage " + mStageNumber + " loaded: enemy start="
+					+ Arrays.toString(mEnemyStartPos) + " goal="
+					+ Arrays.toString(mEnemyGoalPos));
 			mTowerSelect.onInitialize();
 		}
 		mLoadingTowerDrawing.onAnimationUpdate();
@@ -685,6 +698,8 @@
 				mFadeOutEffectDrawing.onInitialize();
 				isFinishLoadingProcess = true;
 				SoundManager.playBGM(1);
+				Log.i(TAG, "Loading finished for stage " + mStageNumber + " after "
+						+ loadingDelayCounter + " delay updates");
 			}
 		} else {
 			loadingDelayCounter++;
@@ -734,6 +749,10 @@
 				// ここでプレイヤー情報のDB更新をする。
 				
 				PlayerManagement.updateInfo(db, addGold);
+				Log.i(TAG, "Stage " + (key + 1) + " cleared: life=" + mGameInfo.life
+						+ " score=" + score + " best=" + StageManager.getInfo(key).score
+						+ " clearCount=" + StageManager.getInfo(key).clearCount
+						+ " addGold=" + addGold + " towerRelease=" + isTowerReleasedFlag);
 				finishGaemEndProcess = true;
 			}
 			mGameEndWindow.onUpdate();
@@ -841,7 +860,13 @@
 			if(mWaveManager.waveEnd){
 				if(gameEndDelayTime>80){
 					mGameState=STATE_GAME_END;
+					Log.i(TAG, "Stage " + mStageNumber + " end: life=" + mGameInfo.life
+							+ " money=" + mGameInfo.money);
 				} else {
+					if (!gameEndFlag) {
+						Log.i(TAG, "All waves finished at wave " + mGameInfo.presentWave + "/"
+								+ mGameInfo.maximumWave + "; waiting for the end delay");
+					}
 					gameEndFlag = true;
 					gameEndDelayTime++;
 				}
@@ -849,7 +874,12 @@
 			// Checked after the end delay, so losing the last life overrides a clear in the same
 			// update.
 			if (mGameInfo.life < 1){
+				if (mGameState == STATE_GAME_END) {
+					Log.i(TAG, "Life ran out in the same update as the stage end; game over wins");
+				}
 				mGameState = STATE_GAME_OVER;
+				Log.i(TAG, "Game over on stage " + mStageNumber + " at wave "
+						+ mGameInfo.presentWave + "/" + mGameInfo.maximumWave);
 			}
 			
 			if(onSettingDraw) {
@@ -892,7 +922,8 @@
 	
 	/**
 	 * If sorting throws IllegalArgumentException, everything is drawn in list order instead; a
-	 * NullPointerException during the sort or during a draw skips only that step.
+	 * NullPointerException during the sort or during a draw skips only that step. Each of these
+	 * failures is counted and logged as a warning, limited by shouldLogDrawError.
 	 */
 	public void towerEnemyDraw(GL11 gl) {
 		towerEnemyListCreate();
@@ -900,11 +931,21 @@
 			try {
 				Collections.sort(mEnemyTowerDrawingObject, new towerEnemyComparator());
 			} catch (IllegalArgumentException e) {
+				drawSortErrorCount++;
+				if (shouldLogDrawError(drawSortErrorCount)) {
+					Log.w(TAG, "Z-order sort failed (" + drawSortErrorCount + " times, "
+							+ mEnemyTowerDrawingObject.size() + " objects); drawing in list order", e);
+				}
 				for(int i = 0; i < mEnemyTowerDrawingObject.size() ;i++){
 					mEnemyTowerDrawingObject.get(i).onDraw(gl);
 				}
 				return;
 			} catch(NullPointerException e2) {
+				drawSortErrorCount++;
+				if (shouldLogDrawError(drawSortErrorCount)) {
+					Log.w(TAG, "Z-order sort hit a null object (" + drawSortErrorCount
+							+ " times); drawing unsorted", e2);
+				}
 			}
 			
 		} 
@@ -913,9 +954,23 @@
 				try {
 					object.onDraw(gl);
 				} catch(NullPointerException e) {
-				}
-			}
-		}
+					drawNullErrorCount++;
+					if (shouldLogDrawError(drawNullErrorCount)) {
+						String name = object == null ? "null" : object.getClass().getSimpleName();
+						Log.w(TAG, "Drawing " + name + " threw NullPointerException ("
+								+ drawNullErrorCount + " times); skipped", e);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rate limit for the draw-error warnings: true for the first failure and then for every
+	 * DRAW_ERROR_LOG_INTERVAL-th one, since the same fault tends to repeat on every frame.
+	 */
+	protected boolean shouldLogDrawError(int count) {
+		return count == 1 || count % DRAW_ERROR_LOG_INTERVAL == 0;
 	}
 	
 	@Override
@@ -935,6 +990,9 @@
 	 * reset during play doesn't repeat the loading phase.
 	 */
 	public void gameResetProcess() {
+		Log.i(TAG, "Resetting round for stage " + mStageNumber + " from state " + mGameState);
+		drawSortErrorCount = 0;
+		drawNullErrorCount = 0;
 		TowerManager.resetObject();
 		mAttackObjectManager.resetObject();
 		mDamageNumberDrawManager.resetObject();
